In the group chooser, spaces around the search text count as part of it, so "A1 " misses a group named "A1", and spaces alone can empty the grid without any prompt. Surrounding spaces should not affect the results, and a blank search should behave like an empty one.

Both the search action and doSearch look at the raw contents of et_search. The action prompts only when the text equals "", and doSearch restores every group only under that same condition. Anything else goes to contains on the group name as typed. A stray space is easy to enter, since some keyboards add one after a suggested word, and it is hard to see in a one-line box. The user then gets a grid that looks as if the group does not exist.

Take groups named "A1" and "B1". With "A1 " in the box, "A1".contains("A1 ") is false, so show_groups ends up empty; with the text trimmed, it holds "A1". With two spaces in the box, neither name matches today and the grid goes blank, and pressing search runs the same filter again instead of showing the toast. Once blank counts as empty, doSearch puts both groups back and the search action shows the existing prompt.

I trim where the text is read and leave the box itself alone. Rewriting the text from inside the watcher would move the cursor and trigger the watcher again, and it would stop someone typing a space in the middle of a name. Both places need the same rule: if only doSearch trimmed, a blank search would restore the list but never prompt. Reading the keyword once before the loop also means every name is compared with the same value.

Inner spaces still count, so "A 1" does not find "A1", and matching stays case-sensitive. A name that itself contains a space is still found, because the trimmed keyword is a substring of whatever the untrimmed text matched. String.trim does not strip the full-width space U+3000, so that character still takes part in the match. A test should pin down "A1 ", " A1", spaces only and the empty string, checking the resulting list for each and the prompt for the last two. The comments that speak of empty text need to say blank.

@@ -165,9 +165,9 @@
                 // returning true consumes the event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)
                         || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    // Empty text only prompts, because the text watcher below has already restored
-                    // the full list when the box was cleared.
-                    if (et_search.getText().toString().equals("")) {
+                    // Blank text only prompts, because the text watcher below has already restored
+                    // the full list when the box became blank.
+                    if (et_search.getText().toString().trim().equals("")) {
                         showToast("请输入组别名称搜索~");
                     } else {
                         doSearch();
@@ -241,20 +241,21 @@
     }
 
     /**
-     * Empty text restores every group. Otherwise it keeps, in their original order, the groups
-     * whose name contains the text as a case-sensitive substring: for text "A", the names "A1" and
-     * "B1" leave only "A1".
+     * Spaces around the text are ignored, and blank text restores every group. Otherwise it keeps,
+     * in their original order, the groups whose name contains the trimmed text as a case-sensitive
+     * substring: for text "A" or "A ", the names "A1" and "B1" leave only "A1".
      */
     private void doSearch() {
+        String keyword = et_search.getText().toString().trim();
         show_groups.clear();
-        if (et_search.getText().toString().equals("")) {
+        if (keyword.equals("")) {
             show_groups.addAll(groups);
             adapter.notifyDataSetChanged();
             return;
         }
 
         for (int i = 0; i < groups.size(); i++) {
-            if (groups.get(i).getGroup_name().contains(et_search.getText().toString())) {
+            if (groups.get(i).getGroup_name().contains(keyword)) {
                 show_groups.add(groups.get(i));
             }
         }
